The tab bar on the main screen remembers nothing. When the activity is recreated, for example after a rotation or when the process is brought back, it always opens on the first tab, whichever tab the user was reading. The back key ignores the tabs too: from any tab it leaves the screen at once. The main screen should come back on the tab that was open. Back should first return through the tabs the user visited, most recent first, and leave the screen only when there is no earlier tab to go back to.

Today `onCreate` sets the layout, inflates the process overlay, lets the subclass build its tabs in `initTabs`, and then calls `showTab(0)` if any tab exists. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else, so the screen has no idea which tab was visible before it was recreated. `showTab` sets `currentTab`, makes one view visible and hides the others, and recolours the tab buttons. That is the only tab state there is, and it is never written to the bundle.

The class has no back-key handling either, so back falls through to the activity default and finishes the screen from any tab. Suppose a user opens the app on tab 0, taps tab 2, then presses back. Today the activity closes. Suppose instead the user sits on tab 2 and rotates the phone. The views are rebuilt by `initTabs`, `showTab(0)` runs, and the user lands on tab 0. Both come from the screen itself, not from any one tab, so this class is the right place to fix them.

My plan is a small history of visited tabs, kept in a field. `showTab` moves the shown index to the end of that list. Back steps through the list. The list goes into the bundle so a recreated screen can rebuild it and reopen the last tab. One structure covers both halves of the task. What the user expects back to undo is exactly what should survive recreation.

For the history I use an `ArrayList<Integer>` in which each tab appears at most once. When a tab is shown, its index is removed wherever it sits and appended again. The alternative, a plain stack that grows on every tap, would let a user who flips between two tabs ten times press back twenty times to get out, and it would grow without bound. With the dedupe rule the history can never be longer than the number of tabs. Each back press lands on a tab the user has not just seen. `ArrayList` is also what `Bundle.putIntegerArrayList` takes, so saving needs no conversion.

An example under the new lines: start-up shows tab 0, so the history is [0]. Taps on 1, then 2, then 1 give [0, 1], [0, 1, 2], then [0, 2, 1]. Back removes the 1 and shows 2. Back again shows 0. A third back finds a single entry and hands over to `super.onBackPressed()`, which leaves the screen as it does today. One consequence is worth stating. If the user taps 1 and then 0, the history is [1, 0], and back from tab 0 shows tab 1 before leaving. That follows the visit order, and I think it is more honest than forcing tab 0 to be the exit point.

`showTab` is public, and other code may call it to switch tabs, so it should keep recording. The back and restore paths, however, must show a tab without pushing it again. Otherwise back would remove the last entry and then append the one it moved to, which undoes nothing useful. So the body of `showTab` moves into a private `selectTab(int index, boolean record)`, and `showTab` becomes a one-line call with `record` true. `selectTab` returns whether the index was valid. The bounds check stays exactly as it is: `index < 0 || index >= tabViews.size()` returns early without touching `currentTab`. Recording happens only after that check, so an out-of-range call from outside does not add a bad index to the history.

When the same tab is shown again, the dedupe rule makes the record a no-op in effect: the index is removed and re-appended at the end. The visible outcome of `showTab` does not change. The same view is shown and the same colours are set, so a tap on the current tab behaves as before.

Restoring lives in `restoreTabHistory(Bundle)`, called from `onCreate` after `initTabs`, because the saved indices only mean something once the tabs exist again. It reads the list under a new bundle key. The key is local to this screen's saved state and nothing outside depends on it. I do not trust the list blindly. A subclass could add a different number of tabs after an update, so each entry is kept only if it is non-null, within `0..tabViews.size()-1`, and not already present. If anything survives, the last entry is shown without recording, since it is already last. If the bundle is null, the key is missing, or every entry is filtered out, the method returns false. `onCreate` then falls back to the present `showTab(0)` under the same `!tabViews.isEmpty()` guard. A fresh launch therefore behaves exactly as now, and a saved history of [0, 2] on a screen that now has two tabs restores as [0] and shows tab 0.

Saving is an override of `onSaveInstanceState` that calls `super` first, so the fragment state written by the base class is untouched. It then puts a copy of the history into the bundle. The copy keeps later changes to the field from reaching a bundle that the system may still be holding.

`onBackPressed` checks `tabHistory.size() > 1`, removes the last entry by position, and shows the new last entry with `record` false. With one entry or none it calls `super.onBackPressed()`. The `remove` call needs care because `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. In `onBackPressed` I pass `tabHistory.size() - 1`, a primitive int, so it removes by position. In `selectTab` I pass `Integer.valueOf(index)`, so it removes the value. Mixing these up would silently drop the wrong tab.

Whether the base activity or a subclass already overrides the back key still has to be checked. The subclass of this screen probably only adds an `onResume`. If a subclass does override back without calling `super`, it keeps its own behaviour, which is acceptable. The loading overlay also stays out of this: back does not dismiss it today, and I am not changing that here.

Nothing else in the class depends on the tab history. `getCurrentTab` still returns `currentTab`, which `selectTab` keeps setting in the same place. The column callbacks, `updateColumnSelection`, `attachContentView` and the result forwarding are unrelated to which tab is shown. The field comment for the history and the class comment get a line each, so the class description says that back walks the visited tabs and that the open tab survives recreation.

A test should pin down several things. A fresh start shows tab 0 with history [0]. The tap sequence 1, 2, 1 followed by three back presses shows 2, then 0, then finishes the activity. Recreation after showing tabs 0 and 2 reopens on tab 2 and keeps [0, 2], so one back shows tab 0. A saved index at or beyond the new tab count is dropped and start-up falls back to tab 0. A `showTab` call with -1 or with `tabViews.size()` changes neither `currentTab` nor the history. A Robolectric activity controller with a small subclass whose `initTabs` adds three plain views would cover all of these without the rest of the app.

@@ -23,13 +23,18 @@
 
 /**
  * The tabbed main screen: the subclass adds its tab views in initTabs, and the tab bar at the
- * bottom switches between them.
+ * bottom switches between them. Back returns through the tabs visited, most recent first, and
+ * the open tab is shown again when the screen is recreated.
  */
 public abstract class CommonMainActivity extends BaseFragmentActivity {
     private FrameLayout tabContent;
     private LinearLayout tabBar;
     private final List<View> tabViews = new ArrayList<>();
     private int currentTab = -1;
+    /** Bundle key of the visited tabs, kept across recreation. */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /** Tabs in the order they were last shown, the current one last; each tab at most once. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /** Link of the "more" page of the home headline ticker (the marquee column's link). */
     public static String marqueeLink;
     /** Views that follow the screen: redraw, column selection, results (addActivityCallback). */
@@ -46,7 +51,7 @@
                 (ViewGroup) findViewById(android.R.id.content), true);
         initProcessViews();
         initTabs();
-        if (!tabViews.isEmpty()) {
+        if (!restoreTabHistory(savedInstanceState) && !tabViews.isEmpty()) {
             showTab(0);
         }
     }
@@ -74,8 +79,17 @@
     }
 
     public void showTab(int index) {
+        selectTab(index, true);
+    }
+
+    /** Shows the tab at index; with record it becomes the last entry of the back history. */
+    private boolean selectTab(int index, boolean record) {
         if (index < 0 || index >= tabViews.size()) {
-            return;
+            return false;
+        }
+        if (record) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(index);
         }
         currentTab = index;
         for (int i = 0; i < tabViews.size(); i++) {
@@ -83,10 +97,46 @@
             tabViews.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
             ((TextView) tabBar.getChildAt(i)).setTextColor(selected ? Color.parseColor("#d0021b") : Color.parseColor("#666666"));
         }
+        return true;
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Puts back the visited tabs saved by onSaveInstanceState and shows the last of them;
+     * false when there is nothing valid to restore.
+     */
+    private boolean restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        tabHistory.clear();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < tabViews.size() && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        return selectTab(tabHistory.get(tabHistory.size() - 1), false);
+    }
+
+    /** Goes back to the tab shown before the current one; leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Back from an article or a settings screen: the lists redraw their read marks.
